The tests of the start-up notices only ever switch the notices on. The info banner is always enabled, and the store-rating dialog is always enabled, always set for the running app version and always due at the second opening. An app that ignored either switch, the version or the configured opening number would still pass. Please cover these settings: a switched-off info banner inside its window, a switched-off rating dialog, a rating dialog meant for another app version, and one due at a later opening. Every existing check must stay as strict as it is.

The tests here configure two notices through JSON: the info banner and the store-rating dialog. Each notice has several settings that decide whether it appears, but the tests vary only some of them. For the info banner they vary the window. For the rating dialog they vary nothing in the configuration and only move from one opening to the next.

The cause stands in the configuration strings. The local function `window` writes `"banner_info_enabled": true` as a literal, so only the start and the end can change. The rating test writes `"aso_enabled": true`, `BuildConfig.VERSION_NAME` and `"aso_first_opening": 2` as fixed values. No test can therefore notice an app that never reads one of those keys.

An example shows the gap for the info banner. With a start of 1000 and an end of 4600, `window` produces `{"banner_info_enabled": true, "banner_info_start": 1000, "banner_info_end": 4600}`, and no argument can turn the first value into false. With the switch as a parameter, the same bounds and `enabled = false` produce `{"banner_info_enabled": false, "banner_info_start": 1000, "banner_info_end": 4600}`. An app that looks only at the window would open the dialog for that configuration, and the new case would fail as it should.

The rating dialog has the same gap in its opening number. An app with the number 2 built in would satisfy the present test, because 2 is the only value that is ever configured. If the setting is 3, such an app shows the dialog at the second opening, where the new case expects nothing. The case therefore separates a setting that is obeyed from a constant that happens to match.

I want the configurations to differ from each other in exactly one setting. Copying the JSON into each new test would work, but a reader would then have to compare long strings to find the one value that matters. A typing slip in a key would be worse: a case that expects no dialog would still pass, for the wrong reason. So I build each configuration in one class-level helper with default arguments, and a test names only the setting it changes.

The defaults are the values that the present tests use. `asoSettings()` with no arguments gives the enabled switch, this build's version name and opening 2, together with the same link and the same labels. `infoBannerSettings` takes the two bounds as `window` does, and its switch defaults to true. The existing tests therefore install the same configuration as before, and their assertions keep their strength.

This arrangement also gives the negative rating cases their control. A test that only expects absence is weak by itself, because a broken setup passes it too. Here the existing rating test uses the same helper with its defaults and does see the dialog, so a case that changes one argument and sees nothing says something about that argument. I do not need to repeat a positive check inside those two cases.

For the info banner I do put the control in the same test, because it pins down one more behaviour. The banner shows once, and the existing test already expects nothing after a dismissal. A launch with the switch off should not use up that one showing. So the new test launches twice with the switch off, then switches the banner on for the same window and expects the texts "Avviso", "Domani in edicola alle 8" and "OK". This rests on the app remembering a showing and not a mere launch. That is probably so, since the launches outside the window do not prevent the later showing in the existing test.

The check for the rating dialog is a local function today, tied to the single test that uses it. It looks up the fragment tagged `asoDialog` and passes 2 to `idleUntil`. Four tests will need it, so it becomes a private member with the same tag and the same bound. I call it `asoShown`, because the configuration helper next to it also concerns the rating dialog, and a plain `aso` would leave open which of the two is meant.

For the later opening I configure 3. The first two openings must show nothing, and the third must show the dialog. I also assert that `PreferencesManager.getStartupCounter` returns 3 there, in the same way as the existing test asserts 2. If the case fails, that assertion tells a miscounted opening apart from a dialog that ignores its setting.

For the switch and the version I open the app three times. With the default opening number of 2, those openings lie before, at and after the configured one. Checking only the second would miss a dialog that is merely late. I do not assert the counter in these two cases, because whether openings are counted while the dialog is off is a separate question, and the cases should not depend on the answer.

The other version needs some care. I take `BuildConfig.VERSION_NAME` with ".1" appended, which differs from the running version whatever that is and still reads as a version. A fixed string could one day equal the real version name. The key `aso_app_version` probably means an exact match, as the present comment "Enabled for this build's version name" suggests. If the app compares versions as a range, this expectation still has to be checked against that rule.

I leave out cases at the exact edges of the info banner's window. The bounds are in seconds and the tests use the current time, so a window that ends at this very second could give a different result from one run to the next. Margins of 60 seconds before and 3600 seconds after keep the switched-off case safely inside the window, so the switch is the only reason for the dialog to stay away.

The opening comment also has to change. It describes the tests as covering the info banner's time window and the rating dialog's opening count, which would then be only part of the truth. It should name the switches and the app version as well, and say that the two configuration helpers go through `settings()`. The rule that this must happen before a screen is launched continues to apply, and every new case installs its configuration first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up notices: the Google banner wrapper's callbacks, the newsstand
- * banner's place and lifetime, the info banner's time window and the store-rating dialog's opening
- * count. Each test instance starts its own backend and stops it after the test. settings() merges
+ * banner's place and lifetime, the info banner's time window and switch, and the store-rating
+ * dialog's opening count, app version and switch. Each test instance starts its own backend and
+ * stops it after the test. infoBannerSettings() and asoSettings() go through settings(), which merges
  * test keys over the assets' config.json and installs the result as the global settings, so it
  * must run before a screen is launched. open() goes through the splash, while main() starts
  * MainActivity directly.
@@ -75,6 +76,28 @@
 
     private fun main() = runner.launch(Intent(runner.app, MainActivity::class.java)) as FragmentActivity
 
+    /**
+     * Installs an info banner whose window goes from [start] to [end], both in seconds since the
+     * epoch; [enabled] is the switch that holds whatever the window says.
+     */
+    private fun infoBannerSettings(start: Long, end: Long, enabled: Boolean = true) =
+        settings("""{"banner_info_enabled": $enabled, "banner_info_start": $start, "banner_info_end": $end}""",
+            """{"banner_info_title": "Avviso", "banner_info_content": "Domani in edicola alle 8"}""")
+
+    /**
+     * Installs a store-rating dialog for the app version [version], due at the opening number
+     * [firstOpening]. With the defaults it does show, so a test changes only the setting it is
+     * about.
+     */
+    private fun asoSettings(enabled: Boolean = true, version: String = BuildConfig.VERSION_NAME, firstOpening: Int = 2) =
+        settings("""{"aso_enabled": $enabled, "aso_app_version": "$version", "aso_first_opening": $firstOpening,
+            "aso_button1_link": "https://store.example/edicola"}""",
+            """{"aso_message": "Ti piace l'app?", "aso_button1_text": "Valuta", "aso_button3_text": "Più tardi"}""")
+
+    /** True only if the fragment tagged asoDialog appears in [main] within the wait bound of 2. */
+    private fun asoShown(main: FragmentActivity) =
+        runner.idleUntil(2) { main.supportFragmentManager.findFragmentByTag("asoDialog") != null }
+
     @Test
     fun bannerReportsLoadedFailedAndAppEventsToItsListener() {
         val got = mutableListOf<String>()
@@ -120,16 +143,14 @@
     fun infoBannerShowsOnceAndOnlyInsideItsWindow() {
         // Seconds since the epoch, the unit the window bounds are written in here.
         val now = System.currentTimeMillis() / 1000
-        fun window(start: Long, end: Long) = settings("""{"banner_info_enabled": true, "banner_info_start": $start, "banner_info_end": $end}""",
-            """{"banner_info_title": "Avviso", "banner_info_content": "Domani in edicola alle 8"}""")
         // One window ended an hour ago (now-7200 to now-3600), the other starts in a minute
         // (now+60 to now+3660); neither holds now, so no dialog appears.
         for (outside in listOf(now - 7200, now + 60)) {
-            window(outside, outside + 3600)
+            infoBannerSettings(outside, outside + 3600)
             main()
             assertNull(runner.dialog())
         }
-        window(now - 60, now + 3600)
+        infoBannerSettings(now - 60, now + 3600)
         val main = main()
         assertEquals(listOf("Avviso", "Domani in edicola alle 8", "OK"), runner.texts(main))
         runner.dialog()!!.dismiss()
@@ -140,18 +161,29 @@
     }
 
     @Test
+    fun infoBannerStaysAwayWhileSwitchedOff() {
+        val now = System.currentTimeMillis() / 1000
+        // Now lies well inside the window, so only the switch can keep the dialog away.
+        infoBannerSettings(now - 60, now + 3600, enabled = false)
+        repeat(2) {
+            main()
+            assertNull(runner.dialog())
+        }
+        // Switched on for the same window, the banner shows: the launches above have not used up
+        // its one showing.
+        infoBannerSettings(now - 60, now + 3600)
+        assertEquals(listOf("Avviso", "Domani in edicola alle 8", "OK"), runner.texts(main()))
+    }
+
+    @Test
     fun asoDialogShowsAtTheConfiguredOpeningOnly() {
         // Enabled for this build's version name and due at the second opening; button1's link is
         // what the positive button must open below.
-        settings("""{"aso_enabled": true, "aso_app_version": "${BuildConfig.VERSION_NAME}", "aso_first_opening": 2,
-            "aso_button1_link": "https://store.example/edicola"}""",
-            """{"aso_message": "Ti piace l'app?", "aso_button1_text": "Valuta", "aso_button3_text": "Più tardi"}""")
-        // True only if the fragment tagged asoDialog appears within the wait bound of 2.
-        fun aso(main: FragmentActivity) = runner.idleUntil(2) { main.supportFragmentManager.findFragmentByTag("asoDialog") != null }
-        assertTrue(!aso(open().get()))
+        asoSettings()
+        assertTrue(!asoShown(open().get()))
         val main = open().get()
         assertEquals(2, PreferencesManager.getStartupCounter(runner.app))
-        assertTrue(aso(main))
+        assertTrue(asoShown(main))
         assertEquals(listOf("Ti piace l'app?", "Più tardi", "Valuta"), runner.texts(main))
         // Clears earlier starts so the next started activity read is the one the click causes.
         shadowOf(runner.app).clearNextStartedActivities()
@@ -159,7 +191,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://store.example/edicola", shadowOf(runner.app).nextStartedActivity.dataString)
         // the same opening again, then the third
-        assertTrue(!aso(main()))
-        assertTrue(!aso(open().get()))
+        assertTrue(!asoShown(main()))
+        assertTrue(!asoShown(open().get()))
+    }
+
+    @Test
+    fun asoDialogWaitsForALaterConfiguredOpening() {
+        asoSettings(firstOpening = 3)
+        repeat(2) { assertTrue(!asoShown(open().get())) }
+        val main = open().get()
+        assertEquals(3, PreferencesManager.getStartupCounter(runner.app))
+        assertTrue(asoShown(main))
+    }
+
+    @Test
+    fun asoDialogStaysAwayWhileSwitchedOff() {
+        asoSettings(enabled = false)
+        // The openings before, at and after the configured one.
+        repeat(3) { assertTrue(!asoShown(open().get())) }
+    }
+
+    @Test
+    fun asoDialogStaysAwayFromAnotherAppVersion() {
+        // Built from the running version, so it differs from it in every release.
+        asoSettings(version = BuildConfig.VERSION_NAME + ".1")
+        // The openings before, at and after the configured one.
+        repeat(3) { assertTrue(!asoShown(open().get())) }
     }
 }
